The builder can describe only part of a processing step. A step's processing model cannot be given while building, so each step has to be patched after it is made. Child steps can only be handed over as one ready-made list, so a nested tree has to be assembled from the inside out. I want one chain of builder calls to describe a complete step: its model and its children, at any depth, also next to a list that is already supplied. That list must not be altered, and its children come first. Existing builder calls must give what they give today.

The header comment describes a tree of Process objects that can only come from Builder, yet the builder covers that tree only partly. The comment on `build` says so outright for one field: `processingModel` is not passed, so every built Process starts with it null and has to be given its model through the var afterwards. A step that needs a model is therefore incomplete for a moment after it is built, and whoever makes it has to remember the second move.

Children have a similar gap. The builder holds a nullable `subProcesslist`, `setSubProcessList` replaces it wholesale, and `build` hands that very reference on. To describe a parent with two children, one of which has children of its own, I must first build the grandchildren, put them in an ArrayList, build the child around it, put that in another ArrayList, and only then start on the parent. The code reads in the reverse order of the tree it describes. If a child also needs a model, the model has to be assigned after the child's own `build` call, which breaks the chain again.

I treat these as one need: a chain should be able to state a whole step. For the model that is simple, a field in the builder that starts null, a setter in the usual style, and one more argument in `build`. A builder that never calls the setter still yields a null model, so present callers see no difference. I keep the model local to the step that names it. Passing it down to children would be a guess about what a model means for a subtree, and nothing in these lines supports that guess.

For children I want two forms of `addSubProcess`. One takes a finished Process, which suits steps that already come from elsewhere; `buildProcessorProcess` in ProcessFactory returns a Process, so its result can go straight in. The other takes a block that configures a fresh Builder, and that is the form that lets nesting in the source match nesting in the tree. The block's receiver is the child's own builder, so a call to `addSubProcess` inside it describes a grandchild, and this continues to any depth without extra code.

The obvious shortcut is to append directly to `subProcesslist`, creating it when it is null. I reject that for two reasons. The list may belong to the caller, who passed it to `setSubProcessList`, and adding to it would change an object the caller still holds. Also, `build` passes the reference on, so a Process already built from the same builder would gain children whenever the builder was extended later. Instead I keep added children apart and combine them at build time, in a new ArrayList each time.

That separate collection holds functions that produce a Process, not the Process objects themselves. For a finished step the function returns that same object. For a described step it calls `build` on the child's builder, so two builds of the parent give two distinct children. This matters because the header says fields stay mutable and callers update steps in place: ProcessingService, for instance, assigns `status` on a process directly. Two trees from one builder should not report each other's state through a shared child. It is not complete isolation, since a child's builder holds one `processInfo` and both of its results refer to it, so the comment promises separation only for status, index and error message.

When nothing has been added, the combining helper must return `subProcesslist` exactly as it stands, null included. Copying it always would look tidier, but a caller may keep the list and add to it after `build`, and today the Process sees those additions. Turning null into an empty list would also be a change that callers checking for null could notice. So the copy is made only when `addSubProcess` has been used, which no current caller can have done. Order needs a rule too: the supplied list comes first and added children follow in the order they were added, wherever `setSubProcessList` falls in the chain. I state that on the setter.

Take a list holding steps a and b, passed to `setSubProcessList`. Today `build` gives a Process whose `subProcesslist` is that same list, size 2, and a third step c can only join by altering the list or putting another in its place. With the new lines, the same chain plus `addSubProcess(c)` gives a new list of a, b, c, while the caller's list stays at size 2. As a second input, a bare `Builder().build()` gives a null `subProcesslist` and a null `processingModel` today, and it gives both nulls afterwards as well.

One thing I leave alone is `processIndex`. It is tempting to number added children automatically, but the header gives -1 as the default, and ProcessState has a `getCurrentSubProcess`, so the index on a parent probably marks the child being worked on and not a step's own position. That still has to be checked before anyone derives values for it, and a described child can set its own index inside its block anyway. The comments need care as well: the one on `build` becomes false once the model is passed, so it has to describe the new behaviour, and the header should mention that children can be laid out in the chain.

Tests should pin the compatible cases first: with no added children, the built list is the identical object that was supplied, or null. Next come the order a, b, c with the supplied list unchanged, and a block nested two levels deep giving a grandchild in the right place with its own model, while its parent's model stays null. Last, building twice from one builder should give two different objects for a described child and the same object for a finished one, and setting `status` on the first described child should leave the second one untouched.

@@ -3,7 +3,8 @@
  * can only be made through Builder because the constructor is private. The builder starts from
  * defaults (a ProcessInfo from its own builder, IDLE status, index -1 and an empty error message),
  * and each setter returns the builder for chaining. Most fields stay mutable after build, so
- * callers update a step in place.
+ * callers update a step in place. Child steps can be described in the same chain through
+ * addSubProcess, to any depth, so one builder can lay out a whole tree.
  */
 package com.draranor.noise_reducer_v3.newAppV1V3.data.models
 
@@ -28,6 +29,9 @@
         private var processorType: ProcessorType? = null
 
         private var subProcesslist: ArrayList<Process>? = null
+        // One entry per addSubProcess call; each gives its child when build runs.
+        private val addedSubProcesses = ArrayList<() -> Process>()
+        private var processingModel: ProcessingModel? = null
 
         private var processInfo: ProcessInfo? = ProcessInfo.Builder().build()
         private var status = Status.IDLE
@@ -35,8 +39,28 @@
         private var errorMessage: String? = ""
 
         /**
-         * processingModel is not passed here, so every built Process starts with it null; it can
-         * only be set afterwards through its var.
+         * Adds a finished step as the next child. Every Process built from this builder holds
+         * that same child object.
+         */
+        fun addSubProcess(process: Process): Builder {
+            addedSubProcesses.add { process }
+            return this
+        }
+
+        /**
+         * Describes the next child in place. The block runs at once on a builder of its own, and
+         * each build makes a new child from it, so status, index and error message of that child
+         * are not shared between two built trees.
+         */
+        fun addSubProcess(configure: Builder.() -> Unit): Builder {
+            val child = Builder().apply(configure)
+            addedSubProcesses.add { child.build() }
+            return this
+        }
+
+        /**
+         * Children described through addSubProcess are built here too, so one call gives the
+         * whole tree below this step. processingModel is null unless it was set.
          */
         fun build(): Process {
             return Process(
@@ -44,9 +68,10 @@
                 status,
                 processorType,
                 processType,
-                subProcesslist,
+                collectSubProcesses(),
                 processIndex,
-                errorMessage
+                errorMessage,
+                processingModel
             )
         }
 
@@ -62,6 +87,14 @@
 
         fun setProcessInfo(processInfo: ProcessInfo?): Builder {
             this.processInfo = processInfo
+            return this
+        }
+
+        /**
+         * The model belongs to this step alone; children do not take it over.
+         */
+        fun setProcessingModel(processingModel: ProcessingModel?): Builder {
+            this.processingModel = processingModel
             return this
         }
 
@@ -84,10 +117,28 @@
             return this
         }
 
+        /**
+         * These children come before any added through addSubProcess, whatever the order of the
+         * calls.
+         */
         fun setSubProcessList(subProcesslist: ArrayList<Process>?): Builder {
             this.subProcesslist = subProcesslist
             return this
         }
 
+        /**
+         * Without added children the given list is passed on as it is, null included. Otherwise a
+         * new list is made, so neither the given list nor one from an earlier build grows.
+         */
+        private fun collectSubProcesses(): ArrayList<Process>? {
+            if (addedSubProcesses.isEmpty()) {
+                return subProcesslist
+            }
+            val children = ArrayList<Process>()
+            children.addAll(subProcesslist.orEmpty())
+            addedSubProcesses.mapTo(children) { makeChild -> makeChild() }
+            return children
+        }
+
     }
 }
